`UIKPIInfo.toRD()` converts every KPI family inside one very long `when`, and the families are not kept together: the day-check and entry counts sit in the middle of the custom tracking values. The rules peculiar to one family, such as the fixed ascending flag, are described far from the branches they govern. Please restructure the conversion so that each family can be read and extended on its own, with its special rules documented beside it. Callers must notice nothing: the same signature, the same converted values, and the same exception and message for unsupported kinds.

`UIKPIInfo.toRD()` is a single expression function whose body is one `when (this)`. It begins with `Count.Habit.Streak`, ends with the `TimeSpent` kinds, and its `else` throws `IllegalArgumentException`. Each branch is a plain field-by-field construction, so no single branch is hard. What is hard is finding the right branch, and seeing whether a family is complete.

The order makes that worse. `Count.DayCheck`, `Count.Entry.Streak` and `Count.Entry.Count` are counts, yet they come directly before `TrackingValue.Custom.Checkbox`, long after `TrackingValue.Custom.Selection` has opened the custom group. Somebody checking the count kinds would reasonably stop at `ElapsingDays.Simple` and conclude that day checks and entries are not converted at all.

The documentation has the same trouble. The KDoc above the function collects rules that belong to particular kinds: `Custom.Checkbox` and the three `TimeSpent` branches pass `isAscending = true`, and `Custom.Checkbox` and `Custom.Checklist` pass no target. These are exactly the facts a maintainer needs while working on those branches, and they stand at the other end of the function.

I therefore want one private converter per family: habit counts, collection counts, tracker counts, day-check and entry counts, elapsing days, tracker values, custom values and time spent. The public `toRD()` becomes a short list of these families followed by the failure case. The three misplaced count branches move next to the other counts, and each family rule moves into the KDoc of its own converter.

The obvious shape for the public function would be a `when` that dispatches on the families, with tests such as `is UIKPIInfo.Count.Habit`. I prefer not to rely on that. The present branches only test the innermost kinds and use the outer names as qualifiers. Nesting alone does not prove that `Count` or `Count.Habit` is a supertype of what is declared inside it. It probably is, but this restructuring does not need the assumption.

Instead, each converter takes the general `UIKPIInfo` as receiver and returns `RDUIKPIInfo?`. It tests the same innermost kinds as today and answers `null` for anything else. `toRD()` joins the converters with the elvis operator, so the first non-null answer wins. Smart casts inside each `when (this)` work as they do now, because the receiver and the `is` tests have the same form.

The `null` is an internal signal only and must not reach callers. The last operand of the chain is the `throw`, so the whole expression still has the type `RDUIKPIInfo` and the declared return type stays non-null. A matching branch always constructs an object, so `null` can only mean that this converter has no branch for the kind. It can never be confused with a converted value.

Take a `Count.Entry.Streak` with id "k1" and a null `organizer`. Under the present lines the `when` reaches its branch and builds `RDUIKPIInfo.Count.Entry.Streak` with id "k1" and `organizer` null, because `this.organizer?.toRD()` is a safe call. Under the new lines the habit, collection and tracker count converters each return `null`. Then `dayCheckOrEntryCountToRD()` builds the same object from the same arguments.

Now take a kind without any branch, for instance a collection property value, whose `toString()` yields "X". Today `else` throws `IllegalArgumentException` with the message "UIKPIInfo.toRD not supported for X". With the new structure all eight converters return `null`, and the final operand throws the same exception type with the same text. The text keeps the name `toRD`, which is right, since that is still the function the caller invoked.

It matters that the `throw` stands only in `toRD()`. If a family converter threw for a kind it does not know, the chain would stop at the habit counts for everything else. The comment about kinds that have no render form therefore moves up beside the `throw`, where it explains the one place that really rejects something.

Moving the three count branches changes the order in which the `is` tests run. That can only alter a result if one object matches two branches. The tested kinds are distinct concrete forms, each paired with its own RD counterpart, so they probably do not inherit from one another. I state in the KDoc that no kind has a branch in two converters, because that is the property the chain depends on and a later addition should preserve it.

The runtime cost is not a concern. An object still meets each type test at most once, as it does now, and the chain adds at most one null check per converter. I considered a map from class to converter function, but it would need casts inside every entry and would lose the smart casts that keep these branches simple. It would add machinery without making any family easier to read.

The new functions are private, so `toRD()` remains the only function here that other files can call, and the `JvmName` facade keeps its name. The comment at the top needs rewriting too. It says that there is one `when` branch per supported kind and that an unmatched kind reaches `else` and throws, and the second half would no longer describe what happens. I keep its account of copied values and nested `toRD` extensions, since that still holds.

A test should convert one object of every supported kind and compare both the resulting RD subtype and its fields, with special attention to `Count.DayCheck` and the two `Count.Entry` kinds, because those change position. It should check that `Custom.Checkbox` and the `TimeSpent` kinds still give `isAscending` true, and that a null `organizer` stays null. One unsupported kind should pin the exception type and its complete message. That last case also guards against a converter that forgets its `else -> null` and throws on its own.

@@ -1,9 +1,11 @@
 /*
- * Converts UI-layer KPI descriptions into their render-data forms, with one `when` branch for each
- * supported kind: habit, collection, tracker, day-check and entry counts; elapsing days; tracking
- * values; and time spent. Each branch builds the matching RD subtype with named arguments. Plain
- * values such as id, target, flags, titles and jsonString are copied as they are. Nested objects
- * go through their own toRD extensions. Any kind without a branch reaches `else` and throws
+ * Converts UI-layer KPI descriptions into their render-data forms. `toRD` is the public entry
+ * point; it asks one private converter per family in turn: habit, collection, tracker, day-check
+ * and entry counts; elapsing days; tracker and custom tracking values; and time spent. Each
+ * converter has one `when` branch for each kind it supports and builds the matching RD subtype
+ * with named arguments. Plain values such as id, target, flags, titles and jsonString are copied
+ * as they are. Nested objects go through their own toRD extensions. A converter returns null for
+ * any other kind, and a kind that no converter accepts makes `toRD` throw
  * IllegalArgumentException. The JvmName annotation fixes the JVM facade class name as
  * RDUIKPIInfoKt rather than the default derived from the file name.
  */
@@ -14,14 +16,28 @@
 import entity.support.ui.UIKPIInfo
 
 /**
- * Optional nested values use safe calls, so a null stays null: every tracker `field`, the entry
- * `organizer`, the custom quantity `unit` and the time-spent `target`. List values are mapped one
- * element at a time, so an empty list gives an empty list and a list of two blocks gives two
- * converted blocks. Custom.Checkbox and all three TimeSpent branches always pass isAscending =
- * true instead of reading it from the source. Custom.Checkbox and Custom.Checklist pass no target
- * at all. For an unhandled kind, the exception message embeds the object's toString.
+ * Returns the first non-null answer of the family converters below. No kind has a branch in two
+ * converters, so their order does not affect the result. In all of them, optional nested values
+ * use safe calls, so a null stays null, and list values are mapped one element at a time, so an
+ * empty list gives an empty list. For an unhandled kind, the exception message embeds the object's
+ * toString.
  */
 fun UIKPIInfo.toRD(): RDUIKPIInfo =
+        habitCountToRD()
+                ?: collectionCountToRD()
+                ?: trackerCountToRD()
+                ?: dayCheckOrEntryCountToRD()
+                ?: elapsingDaysToRD()
+                ?: trackerValueToRD()
+                ?: customValueToRD()
+                ?: timeSpentToRD()
+                // Collection property values and sums and tracker averages have no render form here.
+                ?: throw IllegalArgumentException("UIKPIInfo.toRD not supported for $this")
+
+/**
+ * Converts the counts that belong to a habit, or returns null for any other kind.
+ */
+private fun UIKPIInfo.habitCountToRD(): RDUIKPIInfo? =
         when (this) {
             is UIKPIInfo.Count.Habit.Streak -> RDUIKPIInfo.Count.Habit.Streak(
                     id = this.id,
@@ -44,6 +60,14 @@
                     jsonString = this.jsonString
             )
 
+            else -> null
+        }
+
+/**
+ * Converts the counts of items in a collection, or returns null for any other kind.
+ */
+private fun UIKPIInfo.collectionCountToRD(): RDUIKPIInfo? =
+        when (this) {
             is UIKPIInfo.Count.Collection.Added -> RDUIKPIInfo.Count.Collection.Added(
                     id = this.id,
                     collection = this.collection.toRD(),
@@ -62,7 +86,15 @@
                     jsonString = this.jsonString
             )
 
-
+            else -> null
+        }
+
+/**
+ * Converts the counts taken from a tracker field, or returns null for any other kind. The `field`
+ * is optional in every branch.
+ */
+private fun UIKPIInfo.trackerCountToRD(): RDUIKPIInfo? =
+        when (this) {
             is UIKPIInfo.Count.Tracker.Checkbox -> RDUIKPIInfo.Count.Tracker.Checkbox(
                     id = this.id,
 
@@ -105,7 +137,46 @@
                     jsonString = this.jsonString
             )
 
-
+            else -> null
+        }
+
+/**
+ * Converts the day-check count and the entry counts, or returns null for any other kind. The entry
+ * `organizer` is optional.
+ */
+private fun UIKPIInfo.dayCheckOrEntryCountToRD(): RDUIKPIInfo? =
+        when (this) {
+            is UIKPIInfo.Count.DayCheck -> RDUIKPIInfo.Count.DayCheck(
+                    id = this.id,
+                    target = this.target,         // state
+                    jsonString = this.jsonString,
+                    currentValue = this.currentValue.map { it.toRD() },           // state
+                    title = this.title
+            )
+
+            is UIKPIInfo.Count.Entry.Streak -> RDUIKPIInfo.Count.Entry.Streak(
+                    id = this.id,
+                    target = this.target,
+                    organizer = this.organizer?.toRD(),         //state
+                    jsonString = this.jsonString
+            )
+
+            is UIKPIInfo.Count.Entry.Count -> RDUIKPIInfo.Count.Entry.Count(
+                    id = this.id,
+                    target = this.target,
+                    organizer = this.organizer?.toRD(),         //state
+                    jsonString = this.jsonString
+            )
+
+            else -> null
+        }
+
+/**
+ * Converts the elapsing-days kinds, both the simple one and those that follow a tracker field, or
+ * returns null for any other kind. The tracker `field` is optional.
+ */
+private fun UIKPIInfo.elapsingDaysToRD(): RDUIKPIInfo? =
+        when (this) {
             is UIKPIInfo.ElapsingDays.Simple -> RDUIKPIInfo.ElapsingDays.Simple(
                     id = this.id,
                     target = this.target,
@@ -152,6 +223,15 @@
                     jsonString = this.jsonString
             )
 
+            else -> null
+        }
+
+/**
+ * Converts the tracking values read from a tracker, or returns null for any other kind. The `field`
+ * is optional; SumOfQuantities has a list of elements in its place.
+ */
+private fun UIKPIInfo.trackerValueToRD(): RDUIKPIInfo? =
+        when (this) {
             is UIKPIInfo.TrackingValue.Tracker.Selection -> RDUIKPIInfo.TrackingValue.Tracker.Selection(
                     id = this.id,
                     tracker = this.tracker.toRD(), // state
@@ -185,6 +265,16 @@
                     jsonString = this.jsonString
             )
 
+            else -> null
+        }
+
+/**
+ * Converts the tracking values that hold their own current value, or returns null for any other
+ * kind. The quantity `unit` is optional. Custom.Checkbox always passes isAscending = true instead
+ * of reading it from the source. Custom.Checkbox and Custom.Checklist pass no target at all.
+ */
+private fun UIKPIInfo.customValueToRD(): RDUIKPIInfo? =
+        when (this) {
             is UIKPIInfo.TrackingValue.Custom.Selection -> RDUIKPIInfo.TrackingValue.Custom.Selection(
                     id = this.id,
                     target = this.target,
@@ -207,28 +297,6 @@
                     jsonString = this.jsonString
             )
 
-            is UIKPIInfo.Count.DayCheck -> RDUIKPIInfo.Count.DayCheck(
-                    id = this.id,
-                    target = this.target,         // state
-                    jsonString = this.jsonString,
-                    currentValue = this.currentValue.map { it.toRD() },           // state
-                    title = this.title
-            )
-
-            is UIKPIInfo.Count.Entry.Streak -> RDUIKPIInfo.Count.Entry.Streak(
-                    id = this.id,
-                    target = this.target,
-                    organizer = this.organizer?.toRD(),         //state
-                    jsonString = this.jsonString
-            )
-
-            is UIKPIInfo.Count.Entry.Count -> RDUIKPIInfo.Count.Entry.Count(
-                    id = this.id,
-                    target = this.target,
-                    organizer = this.organizer?.toRD(),         //state
-                    jsonString = this.jsonString
-            )
-
             is UIKPIInfo.TrackingValue.Custom.Checkbox -> RDUIKPIInfo.TrackingValue.Custom.Checkbox(
                     id = this.id,
                     isAscending = true,      //state
@@ -246,6 +314,16 @@
                     isAscending = this.isAscending,
                     jsonString = this.jsonString
             )
+
+            else -> null
+        }
+
+/**
+ * Converts the time-spent kinds, or returns null for any other kind. The `target` is optional. All
+ * three branches always pass isAscending = true instead of reading it from the source.
+ */
+private fun UIKPIInfo.timeSpentToRD(): RDUIKPIInfo? =
+        when (this) {
             is UIKPIInfo.TrackingValue.TimeSpent.ThisOrganizer -> RDUIKPIInfo.TrackingValue.TimeSpent.ThisOrganizer(
                     id = this.id,
                     target = this.target?.toRD(),                    //state
@@ -268,6 +346,6 @@
                     isAscending = true,
                     jsonString = this.jsonString
             )
-            // Collection property values and sums and tracker averages have no render form here.
-            else -> throw IllegalArgumentException("UIKPIInfo.toRD not supported for $this")
-        }
+
+            else -> null
+        }
